The stuffing step for barcode data words only goes one way. Stuffing turns a bit stream into words that are never all zeros or all ones, but nothing turns such a stuffed stream back into the original bits. Anyone who reads a symbol back, or wants to check that stuffing round-trips in a test, has to rebuild the rule by hand and risks getting the bit order wrong.

Please add the inverse of stuffing next to it. It should give back the original data bits for a given word size. It should reject input that could never have come out of stuffing, rather than silently producing wrong bits.

Today `stuffBits` walks the input in steps of `wordSize` bits and builds each word most significant bit first. Any position at or past the end of the input counts as a one. With `mask = (1 << wordSize) - 2`, a word whose upper `wordSize - 1` bits are all ones is written as `word & mask`, which is exactly `mask`. A word whose upper bits are all zeros is written as `word | 0x1`, which is exactly 1. In both cases the cursor goes back one bit, because the forced low bit carries no data. Every other word is copied unchanged. The file has no counterpart, so a stuffed stream cannot be turned back into data with anything here.

The inverse works because stuffing is unambiguous. A word is stuffed only when `(word & mask)` is `mask` or 0, and only then does the output equal `mask` or 1. An unstuffed word is copied only when its upper bits are neither all ones nor all zeros, so it can never equal `mask` or 1. When reading back, a word equal to `mask` or `0x1` is therefore a stuffed word, and it contributes its upper `wordSize - 1` bits, which is `word >> 1`. Any other word contributes all `wordSize` bits.

The same reasoning also tells me what can never appear in stuffed output. A word of all zeros would need upper bits of zero, but those words are rewritten to 1. A word of all ones would need upper bits of ones, but those are rewritten to `mask`. So 0 and `(1 << wordSize) - 1` are impossible. The new `unstuffBits` throws an `IllegalArgumentException` naming the word and its bit position when it meets either. This matches how `encodeWords` reports an unsupported word size. The method also rejects input whose length is not a whole number of words, because `stuffBits` always appends whole words.

Both directions must agree on bit order, meaning which end of the word comes first and how a position maps to a bit. So I move the word assembly out of the `stuffBits` loop into a small private `readWord(bits, start, wordSize)` helper that both directions call. The helper keeps the existing rule that positions past the end read as ones. That rule matters only to `stuffBits`. The inverse first checks that the size is a multiple of `wordSize`, so it never reads past the end. For `stuffBits`, sharing the helper changes nothing in behaviour: it computes the same word the inline loop computes today.

I considered reusing the loop that `encodeWords` uses to pack data bits into `words`. It reads bits in the same order, but it never pads, and it lives in a method whose job is Reed–Solomon encoding. Changing it buys nothing for this task, so `encodeWords` stays as it is. I also considered having `unstuffBits` take the original data length and trim the result. The stuffed stream does not record that length, and callers that need it know it from elsewhere, so I keep the signature minimal.

The one real caveat is trailing padding. When the last word of `stuffBits` runs past the input, the missing positions become ones. Unstuffing cannot tell those ones from data, so the result may be longer than the original by that padding, and every extra bit is a one. I state this in a comment on the new method so callers know to cut the result back to the length they expect.

Here is a worked example with `wordSize` 4 and the input 11110000. `mask` is 1110. The first word 1111 is stuffed to 1110, and the cursor moves to position 3. The next word, at positions 3 to 6, is 1000; it is not stuffed and the cursor moves to 7. The last word reads position 7 as 0 and three padding positions as ones, giving 0111. The stuffed output is 1110 1000 0111, twelve bits. Read back, 1110 equals `mask` and gives 111. Then 1000 gives 1000, and 0111 gives 0111. The result is 11110000111: the original eight bits followed by three padding ones. Today the only way to get those eight bits back is to write this logic again somewhere else.

A second example is the input 0000 with `wordSize` 4. Stuffing reads 0000. Its upper bits are zero, so it writes 0001 and steps back to position 3. The next word reads position 3 as 0 and three padding ones, giving 0111, which is written as is. Unstuffing 0001 0111 gives 000 and then 0111, which is 0000111: again the original followed by padding ones. If someone passes 0000 0111 instead, the first word is all zeros and is rejected, because no stuffed stream could contain it.

Word sizes need no new checks. The method only needs `wordSize - 1` to be at least 1, and `stuffBits` has always assumed that, since for `wordSize` 1 `mask` would be 0 and every word would count as stuffed. Nothing existing changes its results, exceptions or messages. `stuffBits` returns exactly what it returns now, and `encodeWords` and `drawFinderPattern` are untouched.

A test should round-trip random bit strings through `stuffBits` and then `unstuffBits` for each supported word size (4, 6, 8, 10 and 12). It should check that the result starts with the original bits and that anything after them is all ones. It should also cover runs that force stuffing, such as long strings of ones or zeros. Finally, it should confirm that an all-zero word, an all-one word and a size that is not a multiple of `wordSize` each raise `IllegalArgumentException`.

@@ -77,18 +77,25 @@
         return messageBits;
     }
     
+    // Reads wordSize bits starting at start, most significant first; positions past the end read as ones.
+    private static int readWord(final BitArray bits, final int start, final int wordSize) {
+        final int n = bits.size;
+        int word = 0;
+        for (int j = 0; j < wordSize; ++j) {
+            if (start + j >= n || bits.get(start + j)) {
+                word |= 1 << wordSize - 1 - j;
+            }
+        }
+        return word;
+    }
+    
     public static BitArray stuffBits(final BitArray bits, final int wordSize) {
         final BitArray out = new BitArray();
         final int n = bits.size;
         final int mask = (1 << wordSize) - 2;
         int i = 0;
         while (i < n) {
-            int word = 0;
-            for (int j = 0; j < wordSize; ++j) {
-                if (i + j >= n || bits.get(i + j)) {
-                    word |= 1 << wordSize - 1 - j;
-                }
-            }
+            final int word = readWord(bits, i, wordSize);
             // A stuffed word carries one data bit less, so the next word starts one bit earlier.
             if ((word & mask) == mask) {
                 out.appendBits(word & mask, wordSize);
@@ -106,6 +113,32 @@
         return out;
     }
     
+    // Reverses stuffBits. Padding ones that stuffBits appended to fill its last word are kept,
+    // so callers that know the original length should cut the result back to it.
+    public static BitArray unstuffBits(final BitArray bits, final int wordSize) {
+        final int n = bits.size;
+        if (n % wordSize != 0) {
+            throw new IllegalArgumentException("Stuffed data of " + n + " bits is not a whole number of " + wordSize + "-bit words");
+        }
+        final BitArray out = new BitArray();
+        final int full = (1 << wordSize) - 1;
+        final int mask = full - 1;
+        for (int i = 0; i < n; i += wordSize) {
+            final int word = readWord(bits, i, wordSize);
+            if (word == 0x0 || word == full) {
+                throw new IllegalArgumentException("Invalid stuffed word " + word + " at bit " + i);
+            }
+            // A stuffed word only carries its upper wordSize - 1 bits; its low bit was forced.
+            if (word == mask || word == 0x1) {
+                out.appendBits(word >> 1, wordSize - 1);
+            }
+            else {
+                out.appendBits(word, wordSize);
+            }
+        }
+        return out;
+    }
+    
     static {
         EMPTY = new int[0];
     }
